The protocol dialog only tells its listener about two outcomes: the user agrees or the user rejects. If it closes any other way, for example through a back press, a tap outside it, or a dismissal from code, the listener hears nothing, so a screen waiting for an answer can be left hanging. Let a listener learn, once the dialog has closed, that it closed without an answer. This must be optional: existing listeners keep compiling and behave as they do now. It must never follow an agree or reject, and must still work if the same dialog is shown again.

The popup reports to its listener from exactly two spots, the click handlers on mLayoutAgree and mTextReject. Each checks mOnClickTypeListener for null, calls onAgree or onReject, and then calls dismiss. OnClickTypeListener has only those two methods, so it cannot express a third outcome. The silence on any other kind of closing comes from tying every notification to a button, while nothing here looks at the closing itself.

That matters because of who waits for the answer. SplashActivity implements the interface, creates the popup in its own onCreate and registers itself as the listener. A start screen probably holds back its next step until onAgree or onReject arrives. Whether back or an outside tap can close this dialog depends on how it is configured when shown, which still has to be checked, but a direct dismiss call from the owner is always possible and equally silent.

The natural place to catch every route is the popup library's onDismiss hook, which BasePopupView offers to subclasses and which runs once the popup has gone. Handling back presses and outside touches separately would mean two hooks and would still miss a dismissal from code. The hook alone cannot tell why the popup closed, though, so I need a small piece of state: a boolean mAnswered that both click handlers set and onDismiss reads.

The simplest alternative is to call onReject when the popup closes unanswered. I decide against it: a rejection is a deliberate choice, and the existing listener would suddenly receive it in situations where it gets nothing today. A separate method keeps the two apart. I make it a default method with an empty body, onCloseWithoutAnswer, so that SplashActivity compiles untouched and sees no difference until it overrides it. The click handlers already use lambdas, so the module builds at a Java 8 language level, though default methods on older Android versions also rely on the build's desugaring, which is worth confirming.

Two walkthroughs show the difference. Say the user closes the dialog with back. At present no listener method runs at all. With the change, mAnswered is still false when onDismiss runs, so onCloseWithoutAnswer is called once. Now say the user taps agree. At present onAgree runs and the popup dismisses. With the change mAnswered becomes true, onAgree runs, the popup dismisses, and onDismiss finds true and calls nothing further. The listener gets the same single call as before.

Order matters in two places. In the click handlers I set the flag before calling the listener, so an answer counts even if the listener closes the popup itself. In onDismiss I copy the flag to a local and reset the field before notifying. Without the reset, a popup that was answered once and then shown again would treat a later unanswered closing as answered. Resetting when the popup is shown looks tempting, but the library's show hook probably runs after the opening animation, and a quick tap during that animation would then be forgotten.

The listener stays optional, so onDismiss needs the same null check as the clicks. The timing differs from the two existing callbacks: those run while the popup is still showing, whereas the new one runs after it has closed. I say so in the class comment and on the method, because an implementer might otherwise try to touch the dialog from there. The comment on the listener field speaks only of the two clicks and needs to cover the closing as well.

Tests should pin down that agree gives only onAgree, that reject gives only onReject, and that dismissing without a click gives exactly one onCloseWithoutAnswer. One more should show the same instance twice, agreeing the first time and closing it unanswered the second, and expect the new call only for the second. A case with no listener set should simply close. It is also worth checking by hand what the library does when the activity is destroyed with the popup still open, since that may or may not reach onDismiss.

@@ -4,6 +4,9 @@
  * notifies the optional OnClickTypeListener and then dismisses, so the listener runs while the
  * popup is still showing. Bold ranges are counted back from the end of each view's current text,
  * so they depend on the strings in the layout.
+ *
+ * If the popup closes without either action, the listener is told through onCloseWithoutAnswer.
+ * Unlike the two actions, that call comes after the popup has closed.
  */
 package com.valtalor.broker.widget.popup;
 
@@ -54,6 +57,9 @@
 
         //同意并继续
         mBinding.mLayoutAgree.setOnClickListener(v -> {
+            // Set before the listener runs, so the answer counts even if the listener closes the
+            // popup itself.
+            mAnswered = true;
 
             if (mOnClickTypeListener != null) {
                 mOnClickTypeListener.onAgree();
@@ -63,6 +69,7 @@
         });
         //拒绝
         mBinding.mTextReject.setOnClickListener(v -> {
+            mAnswered = true;
 
             if (mOnClickTypeListener != null) {
                 mOnClickTypeListener.onReject();
@@ -95,10 +102,24 @@
         void onAgree();
 
         void onReject();
+
+        /**
+         * Called after the popup has closed without agree or reject being clicked, for example
+         * by a back press, a tap outside or a call to dismiss. Never follows onAgree or onReject
+         * for the same showing. Does nothing unless overridden.
+         */
+        default void onCloseWithoutAnswer() {
+        }
     }
 
     /**
-     * Optional. Both clicks check it for null, so without one the buttons just dismiss.
+     * Whether agree or reject was clicked during the current showing. Reset when the popup closes.
+     */
+    private boolean mAnswered;
+
+    /**
+     * Optional. Both clicks and onDismiss check it for null, so without one the buttons just
+     * dismiss and closing the popup reports nothing.
      */
     private OnClickTypeListener mOnClickTypeListener;
 
@@ -111,4 +132,18 @@
     protected int getImplLayoutId() {
         return R.layout.pop_broker_protocol;
     }
+
+    /**
+     * Runs once the popup has closed, whatever closed it.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean answered = mAnswered;
+        // Reset before notifying, so the same popup starts unanswered when it is shown again.
+        mAnswered = false;
+        if (!answered && mOnClickTypeListener != null) {
+            mOnClickTypeListener.onCloseWithoutAnswer();
+        }
+    }
 }
